The country picked next to the phone number field does not stick. If the screen is recreated, for example on rotation or after the app is restored in the background, the flag and calling code quietly go back to the default. The typed number is then checked against the wrong country. Returning users also have to pick their country again every time they reach this screen.

The screen should keep the chosen country when it is recreated and start with the country last picked on this device. When nothing has ever been picked, today's default should stay exactly as it is.

Today the country on this screen comes from two places that are only loosely linked. In onCreate, setDefaultCountry scans JsonHelper.getCountryList for the entry whose lowercased alpha-2 code is "gb" and stores it in countryCodeHolder. It does not touch the countryCode label or the flagIcon image, which keep whatever the layout gives them. When the user taps the flag, NumberCountryCodeActivity returns a CountryCodeHolder. setupCountryCode then stores it, writes "+" and its first calling code into the label, and loads the drawable named from the alpha-2 code plus "_flag". Nothing about that choice is written anywhere, so it lives only in the field and in the two views.

That matters because both halves of the number logic read the country. validateFields prepends whatever text the countryCode label holds. FABclick replaces a leading "0" with countryCodeHolder.getCallingCodes().get(0). If the activity is recreated, onCreate runs again. countryCodeHolder goes back to the "gb" entry, the label and flag go back to their layout values, and the picked country is gone. The EditText keeps its text through the framework's view state, so the restored text probably fires the AFTER_TEXT_CHANGED binding again. That reruns validateFields against a calling code the user did not choose.

Take a user who picks India, so the label reads "+91", and types "9876543210". The number validates and the button shows. After a rotation, the label is back to the layout's value, probably "+44". The same digits are now prepended with that code and most likely fail, so the button hides and the invalid-number text appears. If the user gets the number to validate by typing a leading zero, FABclick swaps that zero for "44", not "91". Under the new behaviour the label still reads "+91" after the rotation, countryCodeHolder is still India, and the restored text validates the same way it did before.

The second half of the need is across visits. Someone outside the UK who opens this screen a second time, say after going back from the SMS code screen and leaving the app, has to open the picker again. Remembering the last pick on the device removes that step. It also stays honest for first-time users, because they still get the "gb" default with no change to the layout's label and flag.

I want a single way to turn a stored value back into a country entry, and I do not want to depend on how CountryCodeHolder can be serialised. The picker hands it over through getSerializableExtra, so it is probably Serializable. Still, storing the alpha-2 code as a plain string in both the instance-state bundle and the preferences is simpler and sturdier. A new findCountry helper looks an alpha-2 code up in JsonHelper.getCountryList and returns the matching entry, or null for a null, empty or unknown code. setDefaultCountry then becomes a call to findCountry with "gb". That keeps its behaviour: countryCodeHolder ends up as the "gb" entry, or null when the list has none, which is what it already was since onCreate is the only caller and the field starts null.

The old loop used matches("gb"). That is a regex match, but with a pattern that has no metacharacters, so it behaves like equals. Once the code comes from stored data, a regex would be the wrong tool. findCountry therefore compares lowercased values with equals, lowercasing both sides so a stored "IN" and a list entry "in" still meet.

In onCreate the order of preference is clear. The bundle comes first, because it reflects this exact screen. The preferences come next, because they reflect the last explicit pick. The "gb" default comes last. When a country is found in one of the first two, I pass it through setupCountryCode rather than only assigning the field. That way the label, which validateFields reads, and countryCodeHolder, which FABclick reads, cannot disagree. When neither yields a country, setDefaultCountry runs exactly as before and the views are left alone. ButterKnife.bind has already run by then, so countryCode and flagIcon are bound.

The timing also works out. Setting the label in onCreate happens before the framework restores the EditText's text, so the validation that the restored text probably triggers already sees the correct code. I do not need an extra validateFields call for the recreation case. For a fresh launch with a remembered country, the field starts empty, so there is nothing to revalidate either.

The existing comment above setDefaultCountry() in onCreate says only countryCodeHolder is set there and that the flag and label keep their layout values. That becomes false for the restored paths, so the comment has to describe the three-way order instead. The javadoc on setDefaultCountry is still true in substance and I reword it around findCountry. The note in onActivityResult about null being ignored also has to cover the new remembering step.

Saving to preferences belongs in onActivityResult and nowhere else. That is the only place where the user actually makes a choice. If I wrote inside setupCountryCode, the restore path in onCreate would rewrite the same value on every start, which is harmless but pointless. A rememberCountry helper ignores a null country, just as setupCountryCode does, so a picker that returns RESULT_OK without an extra still changes nothing. It uses apply so the write stays off the main thread's critical path. The preferences file gets its own name and key, so this touches no existing preference and nothing a server reads.

onSaveInstanceState writes countryCodeHolder's alpha-2 code when the field is not null. One consequence is worth stating. A user who never picked anything still has the "gb" entry, so after a recreation the label and flag are set from that entry by setupCountryCode: "+44" and the "gb_flag" drawable. Those are very probably what the layout shows already. If the list had no "gb" entry, countryCodeHolder is null, nothing is saved, and onCreate falls back to the default path as on first launch.

Other edge cases. A stored code that is no longer in the country list makes findCountry return null, so the screen quietly falls back to the default rather than failing. A bundle without the key, or no bundle at all, falls through to the preferences. A missing flag drawable gives getIdentifier a zero, and setImageResource(0) clears the image, exactly as it already does when such a country is picked from the list. newIntent, the intent extra and all three network calls are untouched. So are the two files outside this class that use it, the generated view binding and the test that starts this screen with a wrapped request.

A test should pin down four things. First, with clean preferences the screen starts on the "gb" entry and leaves the label as laid out. Second, after a pick is returned through onActivityResult, a freshly launched instance shows that country's "+" code in the label. Third, a recreated instance keeps the picked country even if the preferences are cleared in between, which shows the bundle wins. Fourth, a preference holding an unknown alpha-2 code leads back to the default. Since preferences now survive between launches, such tests should clear the new preferences file first so they do not leak state into each other.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -115,6 +116,16 @@
      */
     private static final String EXTRA_PARCELABLE = "com.zentetix.qure.activity.PARCELABLE";
     /**
+     * Instance-state key for the alpha-2 code of the selected country, so a recreated screen keeps
+     * the country instead of falling back to the default.
+     */
+    private static final String STATE_COUNTRY_ALPHA2 = "com.zentetix.qure.activity.COUNTRY_ALPHA2";
+    /**
+     * Preferences file and key holding the alpha-2 code of the country last picked from the list.
+     */
+    private static final String PREFS_COUNTRY = "com.zentetix.qure.login.COUNTRY";
+    private static final String PREF_LAST_COUNTRY_ALPHA2 = "last_country_alpha2";
+    /**
      * Records whether validateFields last showed the button, so showFAB and hideFAB run only when
      * validity flips rather than on every keystroke.
      */
@@ -146,9 +157,20 @@
         // The cast throws if the wrapped extra holds any other type.
         updatePatientRequest = (UpdatePatientRequest) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PARCELABLE));
         qureApi = ServiceGenerator.createService(QureApi.class);
-        // Only countryCodeHolder is set here; the flag image and the code label keep their layout
-        // values until another country is picked.
-        setDefaultCountry();
+        // A country saved with the instance state wins, then the one last picked on this device.
+        // Either goes through setupCountryCode so the label read by validateFields matches
+        // countryCodeHolder. Without one, only countryCodeHolder is set to the default; the flag
+        // image and the code label keep their layout values until another country is picked.
+        String rememberedAlpha2 = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COUNTRY_ALPHA2)
+                : null;
+        if (rememberedAlpha2 == null)
+            rememberedAlpha2 = countryPreferences().getString(PREF_LAST_COUNTRY_ALPHA2, null);
+        CountryCodeHolder remembered = findCountry(rememberedAlpha2);
+        if (remembered != null)
+            setupCountryCode(remembered);
+        else
+            setDefaultCountry();
         deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
@@ -157,12 +179,26 @@
      * entry, countryCodeHolder stays null.
      */
     private void setDefaultCountry() {
+        countryCodeHolder = findCountry("gb");
+    }
+
+    /**
+     * Returns the first country in the list whose alpha-2 code equals the given one, ignoring
+     * case, or null when the code is null, empty or not in the list.
+     */
+    private CountryCodeHolder findCountry(String alpha2Code) {
+        if (TextUtils.isEmpty(alpha2Code))
+            return null;
+        String wanted = alpha2Code.toLowerCase();
         for (CountryCodeHolder c : JsonHelper.getCountryList(this)) {
-            if (c.getAlpha2Code().toLowerCase().matches("gb")) {
-                countryCodeHolder = c;
-                break;
-            }
-        }
+            if (c.getAlpha2Code().toLowerCase().equals(wanted))
+                return c;
+        }
+        return null;
+    }
+
+    private SharedPreferences countryPreferences() {
+        return getSharedPreferences(PREFS_COUNTRY, MODE_PRIVATE);
     }
 
     @OnTextChanged(value = R.id.enter_mobile_number_tiet,
@@ -288,10 +324,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // The picker must return a CountryCodeHolder under the "countryCodeHolder" extra; a
-            // null value is ignored by setupCountryCode.
+            // null value is ignored by setupCountryCode and is not remembered.
             CountryCodeHolder str = (CountryCodeHolder) data.getSerializableExtra("countryCodeHolder");
             setupCountryCode(str);
-        }
+            rememberCountry(str);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the alpha-2 code is kept; onCreate looks the full entry up again in the country
+        // list.
+        if (countryCodeHolder != null)
+            outState.putString(STATE_COUNTRY_ALPHA2, countryCodeHolder.getAlpha2Code());
     }
 
     /**
@@ -306,6 +352,17 @@
             int resource = getResources().getIdentifier(countryCodeHolder.getAlpha2Code().toLowerCase() + "_flag", "drawable", "com.zentetix.qure");
             flagIcon.setImageResource(resource);
         }
+    }
+
+    /**
+     * Stores the alpha-2 code of a country the user picked so onCreate can start with it on the
+     * next visit; a null country is ignored, as in setupCountryCode.
+     */
+    private void rememberCountry(CountryCodeHolder countryCodeHolder) {
+        if (countryCodeHolder != null)
+            countryPreferences().edit()
+                    .putString(PREF_LAST_COUNTRY_ALPHA2, countryCodeHolder.getAlpha2Code())
+                    .apply();
     }
 
     /**
